Signing in with Facebook can leave the user stuck. Once Facebook accepts the login, a progress dialog opens, and several outcomes never close it: no profile from Facebook, a profile with a missing field, no email, an empty or unreadable server reply, or a success without an account. Other failures close silently or only reach the console.

Every Facebook sign-in should end visibly. The waiting dialog must always close, including when the screen goes away. Any failure, including a server refusal, should end the Facebook session and show the existing "impossible" alert. Cancelling stays silent.

The Facebook sign-in has two asynchronous steps after Facebook itself says yes. The callback shows progressDialog, asks the Graph API for the profile, and then getFacebookAuthentication sends that profile to the server. The dialog spans both steps, so every way out of either one has to close it. Today each exit decides for itself, and many of them forget.

In the server step, a reply with no body logs "onResponse is null" and returns with the dialog still showing. A reply of {"success":1,"result":null} passes the first check, fails the second, and falls out of the method without touching anything. A reply that is not valid JSON lands in the catch, which only prints a stack trace. In all three the user looks at a spinner for work that has already finished.

The Graph step has the same gap. A profile without a picture makes getJSONObject("picture") throw JSONException, and that catch only prints as well. When the email is missing, the code logs out of Facebook and builds an alert, but the progress dialog is never dismissed, so it stays open along with that alert. The callback also uses object without checking it, and the SDK hands over null there when the request fails, so a failed request ends in a NullPointerException.

The remaining failures are quiet rather than stuck. A server answer of {"success":0} closes the dialog and says nothing, which looks to the user as if the button did not work. onError prints the exception message to the console and nothing more. Only onFailure, the network failure of the server call, does the whole job: it dismisses the dialog, logs out of Facebook, and shows an alert titled with R.string.login_facebook_impossible if a context is available.

That handler is the behaviour I want everywhere, so I move its body into one private method, failFacebookAuthentication, and call it from each failing exit. The alternative is to add a dismiss call to each branch that lacks one. That would cure the stuck spinner but leave the silence, and it would keep the pattern that caused the problem, where each branch must remember several separate steps. One method also needs no new text, since the title and button label already exist as resources.

Logging out matters as much as the alert. The SDK's LoginButton acts as a log-out button while a Facebook session is active, so after a refused sign-in the next tap offers to log out instead of trying again. The refusal branch leaves the session alive today. Ending it on every failure puts the button back to its sign-in state, which makes a second attempt a single tap.

The missing-email case keeps its own alert, because its message tells the user to create an account through the form, and the general title would lose that advice. It only needs the dismissal ahead of the log-out it already performs. Cancelling is also left alone: the user chose it, the progress dialog is not open at that point, and an alert would be noise.

For onError the helper is called although no spinner is showing. Dismissing a dialog that is not showing does nothing, and logging out without a session is harmless, so I do not need a second variant for this case. The console line stays, since it carries the exception message that the alert does not repeat.

Leaving the screen needs its own answer. customPage builds a new progress dialog for each view, so a dialog still open when the view is destroyed cannot be reached through the field once another view exists. I dismiss it in onDestroyView. In the Graph callback I check getContext() together with object, so a profile that arrives after the fragment is detached stops there: the session ends, no alert is attempted without a context, and nothing is sent to the server with a null one. A server reply that arrives after detachment still saves nothing and navigates nowhere, as now.

The success route needs care once the catch raises an alert. At present the preferences are applied first, and result.getInt("id") is evaluated later for the listener. With an id such as "abc", isConnected would already be stored as true before the JSONException, and the user would then be told that the sign-in failed. I therefore read the numeric id before creating the editor. An id of 42 or "42" gives 42 on every route, while "abc" goes to the failure path with the preferences untouched.

With the failing replies returning early, the success code no longer sits under three nested conditions. The same keys and values are stored: userId as a string, copyPhoto, userAvatar, userTitle, isConnected and isAnonymous. The three destinations keep their order, with the listener first, then the profile inside MainActivity, then starting MainActivity and finishing the current activity. I see no reason to alter any of that, as other parts of the app probably read those preferences.

The dialog is now dismissed once, before any of the three destinations is chosen. That closes one more hole: the branch that starts MainActivity and finishes the current activity never dismisses it itself, so the activity goes away with a dialog still attached. For the profile route the dismissal moves from just after the push to just before it, which should make no practical difference. AuthenticationProcessFragment implements the listener and passes itself in, and it still receives the same id with the dialog already closed, as it does today.

Tracing two replies shows the difference. For {"success":1,"result":null}, the present code does nothing and the spinner stays, while the new condition is true because of isNull("result"), so the dialog closes, Facebook is logged out and the alert appears. For {"success":0}, the present code only dismisses, and the new one takes the same failing branch through the first half of the condition. A complete result with id 7 skips that branch, is saved, and reaches the listener or the profile with 7.

Tests should pin the exits rather than the helper. With a stubbed server call, I would check an empty body, malformed JSON, a null result, success 0 and a network failure, each time asserting that the dialog is not showing, the Facebook session is ended and exactly one alert is visible. A null Graph object and a profile without a picture deserve the same assertions. A non-numeric id should leave isConnected unset. Finally, destroying the view while waiting should close the dialog, and cancelling should show nothing. The comments that describe the catch as only logging, and the dialog as closed on most outcomes, have to change too, because both become false.

@@ -134,8 +134,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Shown when Facebook reports success and dismissed by the server response handlers in
-     * getFacebookAuthentication.
+     * Shown when Facebook reports success and dismissed on every outcome of that sign-in, or in
+     * onDestroyView when the view goes away first.
      */
     private ProgressDialog progressDialog;
     /**
@@ -292,6 +292,16 @@
             etEmail.setText(deepLinkUserInformation.getMail());
         }
         return v;
+    }
+
+    /**
+     * Closes the Facebook progress dialog together with the view. customPage creates a new dialog
+     * for every view, so one left open here could no longer be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -452,12 +462,18 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.w("FacebookDebug", loginResult.toString());
                 System.out.println("Facebook login result: " + loginResult.toString());
-                // Shown before the Graph request and dismissed later by
-                // getFacebookAuthentication's response or failure handlers.
+                // Shown before the Graph request and kept open until the server has answered or
+                // the sign-in has failed.
                 progressDialog.show();
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         (object, response) -> {
+                            // The profile is null when the Graph request fails, and the context is
+                            // null when the user has left the screen in the meantime.
+                            if (object == null || getContext() == null) {
+                                failFacebookAuthentication();
+                                return;
+                            }
                             try {
                                 Log.e("FacebookDebug", "GraphRequest -> " + object);
                                 String email = "";
@@ -475,8 +491,8 @@
                                 }
                                 // Birthday and gender are optional and default to "". id, the
                                 // names and picture.data.url are read with getString, which throws
-                                // JSONException when they are absent, and the catch below only
-                                // logs that.
+                                // JSONException when they are absent, and the catch below then
+                                // ends the sign-in as failed.
                                 String birthday = object.isNull("birthday") ? "" : object.getString("birthday");
                                 String gender = object.isNull("gender") ? "" : object.getString("gender");
                                 String id = object.getString("id");
@@ -486,7 +502,8 @@
                                 if (emailIsNotNullOrEmpty) {
                                     getFacebookAuthentication(id, email, lastName, firstName, birthday, gender, photo);
                                 } else {
-                                    //Deconnexion à Facebook
+                                    //Fermeture de l'attente et déconnexion à Facebook
+                                    progressDialog.dismiss();
                                     LoginManager.getInstance().logOut();
 
                                     //Affichage de l'alerte
@@ -502,6 +519,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failFacebookAuthentication();
                             }
                         });
 
@@ -523,6 +541,7 @@
             @Override
             public void onError(FacebookException exception) {
                 System.out.println("Facebook exception: " + exception.getMessage());
+                failFacebookAuthentication();
             }
         });
 
@@ -759,7 +778,7 @@
     /**
      * Sends the Facebook profile to the server, which returns the app account. Results are saved
      * and routed as in the email flow, and the progress dialog opened in the Facebook callback is
-     * dismissed here on most outcomes.
+     * closed on success here and on every failure by failFacebookAuthentication.
      */
     private void getFacebookAuthentication(String idFacebook, String email, String lastname, String name, String dateBirth,
                                            String gender, String avatar) {
@@ -768,78 +787,81 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // With no body the method returns at once after logging, and the progress
-                        // dialog stays open.
                         if (response.body() == null) {
                             Log.e("FacebookDebug", "onResponse is null");
+                            failFacebookAuthentication();
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         Log.e("FacebookDebug", "onResponse -> " + jsonObject);
-                        if (jsonObject.getInt("success") == 1) {
-                            if (!jsonObject.isNull("result")) {
-                                // When the fragment has been detached, nothing is saved and no
-                                // navigation happens.
-                                if (getActivity() != null) {
-                                    JSONObject result = jsonObject.getJSONObject("result");
-                                    SharedPreferences sp = getActivity().
-                                        getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-
-                                    editor.putString("userId", result.getString("id"));
-                                    editor.putString("copyPhoto", result.getString("copy_photo"));
-                                    editor.putString("userAvatar", result.getString("user_avatar"));
-                                    editor.putString("userTitle", result.getString("display_name"));
-                                    editor.putBoolean("isConnected", true);
-                                    editor.putBoolean("isAnonymous", false);
-                                    editor.apply();
-
-                                    tvError.setVisibility(View.INVISIBLE);
-
-                                    if (onAuthenticationListener != null) {
-                                        // Dismissed before the host is notified, so no dialog is
-                                        // left open over whatever the host shows next.
-                                        progressDialog.dismiss();
-                                        onAuthenticationListener.onAuthenticationSuccess(result.getInt("id"));
-                                    } else {
-                                        if (Util.isMainActivity(getActivity())) {
-                                            Util.pushProfileFragment(((MainActivity) getActivity()), new ProfileFragment(Integer.parseInt(result.getString("id"))));
-                                            progressDialog.dismiss();
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                                            getActivity().startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    }
-                                }
-                            }
+                        // A refusal and a success without an account both leave nobody signed in.
+                        if (jsonObject.getInt("success") != 1 || jsonObject.isNull("result")) {
+                            failFacebookAuthentication();
+                            return;
+                        }
+                        // When the fragment has been detached, nothing is saved and no navigation
+                        // happens; onDestroyView has already closed the dialog.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        // Read before anything is saved, so a reply without a numeric id fails
+                        // with the preferences untouched.
+                        int userId = result.getInt("id");
+
+                        SharedPreferences sp = getActivity().
+                            getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("userId", result.getString("id"));
+                        editor.putString("copyPhoto", result.getString("copy_photo"));
+                        editor.putString("userAvatar", result.getString("user_avatar"));
+                        editor.putString("userTitle", result.getString("display_name"));
+                        editor.putBoolean("isConnected", true);
+                        editor.putBoolean("isAnonymous", false);
+                        editor.apply();
+
+                        tvError.setVisibility(View.INVISIBLE);
+                        // Dismissed before moving on, so no dialog is left open over the next
+                        // screen or attached to a finished activity.
+                        progressDialog.dismiss();
+
+                        if (onAuthenticationListener != null) {
+                            onAuthenticationListener.onAuthenticationSuccess(userId);
+                        } else if (Util.isMainActivity(getActivity())) {
+                            Util.pushProfileFragment(((MainActivity) getActivity()), new ProfileFragment(userId));
                         } else {
-                            // A non-success reply only closes the progress dialog; no message is
-                            // shown.
-                            progressDialog.dismiss();
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            getActivity().startActivity(intent);
+                            getActivity().finish();
                         }
-
-
                     } catch (JSONException |IOException e) {
                         e.printStackTrace();
+                        failFacebookAuthentication();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On network failure the Facebook session is also ended, and the alert is
-                    // shown only while a context is still available.
-                    progressDialog.dismiss();
-                    LoginManager.getInstance().logOut();
-                    if (getContext() != null) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.login_facebook_impossible)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
-                                .show();
-                    }
+                    failFacebookAuthentication();
                 }
             });
+    }
+
+    /**
+     * Ends a Facebook sign-in that cannot be completed. The Facebook session is closed as well, so
+     * the login button offers a new attempt, and the alert is shown only while a context is still
+     * available.
+     */
+    private void failFacebookAuthentication() {
+        progressDialog.dismiss();
+        LoginManager.getInstance().logOut();
+        if (getContext() != null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.login_facebook_impossible)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
+                    .show();
+        }
     }
 
     /**
